Leaving the Dropbox screen is supposed to stop whatever long step is running, but it often does not. The expand step is never recorded, so pausing cannot cancel it. The unzip and thumbnail loops never check for cancellation and keep working through every entry. A download that finishes after the screen is left still replaces the earlier local copy, and a failed download leaves a half-written part file behind. A cancelled step should stop at the next safe point. It should leave already-written files whole and should never replace the earlier download.

The screen keeps one field, currentTask, so that onPause can call cancel(true) on it. Its comment says leaving the screen stops the recorded task "so its work does not continue after the screen is paused". The upload, database download, image download and thumbnail items assign currentTask after execute. The expand item builds an UnzipTask, sets its title and progress style, and executes it, but never stores it. If the user starts an expand and leaves, onPause cancels whatever was stored earlier. That might be a download that already finished. The unzip itself runs on untouched.

Recording the task is not enough. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. Ordinary file streams and ZipFile reads do not react to an interrupt. The loop in UnzipTask runs for progress from 0 up to zf.size(), and the loop in ThumbnailTask runs for progress from 0 up to files.length. Neither looks at isCancelled(), so both go through every entry once started. Take a zip of 200 entries where the user leaves after about 50. Today the worker goes on writing the other 150 files into the image directory with no screen in front of it. Only the final onPostExecute is dropped, because AsyncTask routes a cancelled task to onCancelled instead.

The thumbnail case is similar and a little worse. Before its loop the task clears the thumbnail table and resets thumbnails. Then it calls ImageCache.createThumbnail for every directory entry. Decoding and scaling images is the slow part of this screen, and with cancellation ignored it runs to the end regardless.

The download has a different weakness. DownloadTask writes to localFileName + ".part" and renames the part file over the local file once download(outputStream) returns. The comment there promises that a failed download keeps the earlier copy. If the thread is interrupted but the HTTP transfer still completes, the rename happens anyway, and a transfer the user walked away from replaces the file that Restore or Expand will read next. On an exception the code sets result = e.toString() and returns. The FileOutputStream is left open and the half-written .part file stays on disk until the next attempt truncates it.

My approach is to check isCancelled() at the top of each loop iteration, before any entry or file is touched. That is the natural safe point. In UnzipTask each entry is read into a buffer and written through a BufferedOutputStream that is flushed and closed before the next iteration. Stopping at the head of the loop means every file already written is complete. I considered throwing from inside the loop instead. But the catch in UnzipTask does not close zf, so an exception path would leak the zip handle. A plain break falls through to the existing zf.close(), which is cleaner.

To report what was done before a stop, I move the loop counter out of the for header in both tasks, so it survives the loop. In UnzipTask the status becomes String.format of files_unzipped with progress instead of total. When the loop runs to the end, progress equals total, so a normal run reports exactly what it reports today. success becomes !isCancelled() instead of an unconditional true. For the 200-entry zip stopped after 50 entries, the counter reads 50 at the break, and the message is built with 50 rather than 200. Skipped entries and folder entries already advance the counter, so the count means the same thing as before.

ThumbnailTask gets the same treatment. The status uses progress-errors created and errors failed, and success is !isCancelled(). A full run reports total-errors and errors as now. With 10 files, 2 failures in the first 6 and a stop before the seventh, the message reports 4 created and 2 failed, where today all 10 would be processed. Both resets run before the loop, so a cancelled run leaves the table holding only the thumbnails made in that run. That matches the table's contents partway through today's run, just earlier.

For DownloadTask I use the exception path, because the catch block already turns exceptions into the returned message with success left false. After download returns and the stream is closed, a cancelled task throws an InterruptedIOException instead of renaming. That class is the standard library's signal for interrupted I/O and needs one new import. It has no message, so no new text is introduced. Since this handler already covers every failure, I hoist partFile and outputStream out of the try and clean up there. The catch closes the stream if it is still open, ignoring a secondary close error so the original failure is the one reported, and deletes the part file. After a successful close I set the stream reference to null so it is not closed twice. The earlier local copy is never touched on failure or cancellation, which is what the existing comment already claims for failure.

UploadTask needs nothing here. It reads the exported copy and calls uploadAndFinish, which commits on the remote side only when it completes. There is no local file for it to leave half-done. Restore and Save run on the main thread and are not tasks at all.

Some comments have to follow these changes. The javadoc on currentTask lists the items that record a task, and it must now include the expand item. The comments on the unzip loop bound, the unzip and thumbnail status, and the download part file all need to mention cancellation. The onPause comment becomes true as written, so it stays.

There are edge cases to settle. A cancellation that lands after the last iteration makes success false even though all the work is done. That is harmless, because AsyncTask will not deliver onPostExecute for a cancelled task anyway. The returned string goes to onCancelled, which ProgressTask probably uses only to dismiss its dialog. A cancel before doInBackground starts never reaches these loops. A test should pin down several things. A cancelled UnzipTask stops before writing any entry after the cancel and still closes the zip. A completed run still reports the full count with success true. A ThumbnailTask cancelled midway reports processed-minus-errors. A DownloadTask cancelled during the transfer leaves the earlier file byte-for-byte unchanged and no .part file. Leaving the screen during Expand now cancels that task rather than an older one.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -72,8 +73,8 @@
    private boolean authorized;
    private SQLiteDatabase database;
    /**
-    * Most recent task started by the upload, download and thumbnail items, kept so onPause can
-    * cancel it.
+    * Most recent task started by the upload, download, expand and thumbnail items, kept so onPause
+    * can cancel it; the tasks check for cancellation so their work stops at the next safe point.
     */
    private ProgressTask currentTask;
    /**
@@ -334,6 +335,8 @@
             task.titleResId = R.string.unzip_images;
             task.indeterminate = false;
             task.execute();
+            // Recorded like the other tasks, so leaving the screen cancels the expansion too.
+            currentTask = task;
          }
       });
       
@@ -480,10 +483,15 @@
             long total = zf.size();
             Enumeration<? extends ZipEntry> entries=zf.entries();
             
-            // The loop runs zf.size() times and takes entries from the enumeration in step with
-            // the counter.
-            for (long progress=0; progress < total; progress++)
-            {
+            long progress;
+            
+            // The loop runs at most zf.size() times and takes entries from the enumeration in step
+            // with the counter; a cancelled task stops before the next entry, so every file
+            // already written is complete.
+            for (progress=0; progress < total; progress++)
+            {
+               if (isCancelled()) break;
+               
                ZipEntry ze = entries.nextElement();
                
                //get file name and size
@@ -541,9 +549,9 @@
 
             zf.close();
             
-            //set status
-            result = String.format(context.getString(R.string.files_unzipped), total);
-            success = true;
+            //set status; after a cancellation only the entries handled before the stop count
+            result = String.format(context.getString(R.string.files_unzipped), progress);
+            success = !isCancelled();
          }
          catch (Exception e)
          {
@@ -580,8 +588,13 @@
          ImageCache.resetThumbnails(context);
                            
          //update all items on file
-         for (long progress=0; progress < total; progress++)
-         {
+         long progress;
+         for (progress=0; progress < total; progress++)
+         {
+            // A cancelled task stops before the next file; the table keeps only the thumbnails
+            // made so far in this run.
+            if (isCancelled()) break;
+            
             //check the result
             if (ImageCache.createThumbnail(database, files[(int)progress]) == false)
             {
@@ -594,10 +607,11 @@
             publishProgress(progress, total);
          }
          
-         //set status
-         String result = String.format(context.getString(R.string.thumbnails_created), total-errors, errors);
-         // Always set, since failures are counted rather than thrown.
-         success = true;
+         //set status; after a cancellation only the files handled before the stop count, so a
+         //stop after 6 files with 2 failures reports 4 created and 2 failed
+         String result = String.format(context.getString(R.string.thumbnails_created), progress-errors, errors);
+         // Set unless cancelled, since failures are counted rather than thrown.
+         success = !isCancelled();
          
          return result;
       }
@@ -611,14 +625,17 @@
       {
          String result;
          
+         File partFile = null;
+         FileOutputStream outputStream = null;
+         
          try
          {
             String localFileName = params[0];
             // The download goes to a part file that replaces the local file only once complete,
-            // so a failed download keeps the earlier copy.
-            File partFile = new File(localFileName + ".part");
+            // so a failed or cancelled download keeps the earlier copy.
+            partFile = new File(localFileName + ".part");
             // Opening the part file creates it, or truncates one left by an earlier attempt.
-            FileOutputStream outputStream = new FileOutputStream(partFile);
+            outputStream = new FileOutputStream(partFile);
             
             File localFile = new File(localFileName);
             // Only the file name is kept, so a local path ending in images.zip reads /images.zip
@@ -628,6 +645,15 @@
             //download the file
             dropboxClient.files().downloadBuilder(remotePath).download(outputStream);
             outputStream.close();
+            outputStream = null;
+            
+            // A task cancelled while the download ran must not replace the earlier copy, even
+            // when the transfer itself finished; the catch below drops the part file.
+            if (isCancelled())
+            {
+               throw new InterruptedIOException();
+            }
+            
             // The rename happens only after the download returns and the stream is closed, so the
             // finished file replaces the earlier copy in one step.
             partFile.renameTo(localFile);
@@ -642,7 +668,24 @@
          }
          catch (Exception e)
          {
-            // On failure the message carries the exception text and success stays false.
+            // On failure or cancellation the part file is closed and deleted, so no half-written
+            // download is left beside the earlier copy; the message carries the exception text
+            // and success stays false.
+            if (outputStream != null)
+            {
+               try
+               {
+                  outputStream.close();
+               }
+               catch (IOException closeError)
+               {
+                  // the original failure is the one reported
+               }
+            }
+            if (partFile != null)
+            {
+               partFile.delete();
+            }
             result = e.toString();
          }
 
